Cancelling an upload only works once the SDK has accepted it. If a caller cancels while the start is still under way, for instance from the first status callback, the request is silently ignored and the file is uploaded anyway. Progress also keeps being reported after a cancel, so a screen that has moved on is still updated.

A cancel made at any point after the upload has been handed to the SDK should take effect. Once a cancel is requested, no further progress should be reported for that upload. Refused starts must still end in the same upload error.

The weakness is in the order of work inside upload. It converts the request, calls uploadAsync, and only when that call returns true does it store the SDK task as the descriptor of the UploadTask. cancel has nothing but that descriptor to go on: if the value is not an IUploaderTask, it does nothing and tells nobody. So there is a stretch, from the moment the SDK receives the task until setDescriptor runs, in which an upload may already be alive but cannot be cancelled.

That stretch is easy to enter. The listener is passed into uploadAsync, so a callback may reach the caller before the method returns, either on the same thread or on a worker thread. A caller that decides in its first callback that the upload is no longer wanted calls cancel, the descriptor is still null, and the request is lost. A second thread calling cancel at the wrong moment gets the same result.

Storing the descriptor before uploadAsync is the obvious first step, but it is not enough alone. cancel would then find the task and pass it to cancelAsync while the SDK may not have registered it yet. I don't know that the SDK remembers a cancel for a task it has not accepted, and I don't want to depend on it. Today the earliest cancel that reaches the SDK comes after uploadAsync has returned true, and I want to keep that ordering.

So the task itself has to remember the cancel. I give it two flags, started and cancelRequested, in a small abstract class, AUSUploaderTask, that implements IUploaderTask. The task is the right home because it is already what cancel gets from the descriptor, and convert builds a fresh one each time, so a repeated upload does not inherit an old cancel. A map on the uploader keyed by request would need clean-up on every ending, and a flag on UploadTask would spread SDK detail into a shared entity.

The two sides meet in requestCancel and markStarted, both synchronized on the task. requestCancel sets cancelRequested and returns started; markStarted sets started and returns cancelRequested. Whichever runs second sees what the first one wrote. If the cancel comes first, cancel stays quiet and upload forwards it; if the start comes first, cancel forwards it and upload does not. No interleaving loses the request, and none makes both sides forward the same one.

Take a caller that cancels from a callback fired inside uploadAsync on a new UploadTask. Under the present lines getDescriptor gives null, the instanceof test is false, and cancel returns; uploadAsync then returns true, the descriptor is stored, and the upload carries on. Under the new lines the descriptor is already the task, started is false, so requestCancel records the wish and returns false. When uploadAsync returns true, markStarted returns true and upload calls cancelAsync with that same task.

An ordinary cancel keeps its path. With started already true, requestCancel returns true and cancel goes on to cancelAsync as it does now. A second cancel on a running upload is also forwarded again, which matches the present behaviour. I make no attempt to recognise an upload that has already ended: its descriptor stays in place and a late cancel still goes to the SDK, just as today.

A refused start needs care because the descriptor is now stored early. Today a false result leaves the descriptor as it was, so I read the earlier value first and put it back in the else branch before the error is dispatched. For a first upload that value is presumably null, and a later cancel is ignored as before. If the caller cancelled during a start that is then refused, there is nothing to cancel, and the caller gets the same "start upload fail" error as any other refused start.

Progress is the second half of the need. onProgress hands every number to the dispatcher without asking whether the caller has given up. Deferring a cancel makes this matter more, since the SDK may report progress between the request and the moment it is forwarded. With a cancel recorded and a callback carrying 40, the present line dispatches 40; the new check returns first, and nothing is dispatched. Without a cancel, 40 goes through unchanged. The debug log stays ahead of the check, so late callbacks can still be traced.

I limit the filter to progress. State changes and final outcomes should continue to reach the caller, because a cancel is a request and the SDK may finish the file before it takes effect. Hiding a success or a failure would leave the caller waiting for an ending. One small race remains: a progress callback that has already passed the check when another thread cancels will still be delivered. Closing that would mean holding a lock while calling into listeners, which invites deadlock for very little gain.

The check in onProgress relies on the SDK handing back the object it was given, which is probably so but worth confirming. If it passes some other IUploaderTask, the instanceof test fails and progress is dispatched as it is now, so the worst case is today's behaviour. The cancel itself does not depend on this, because upload and cancel both work with the stored descriptor. No lock is held across uploadAsync or cancelAsync either, so cancelling from within a callback cannot block on the task.

For callers, little changes in shape. convert now declares the narrower AUSUploaderTask, which is still an IUploaderTask, so code that assigns its result to the interface compiles as before. The descriptor remains an IUploaderTask as well, and cancel still accepts one that is not ours and forwards it directly. TalvarioUploadManager creates this class with its no-argument constructor, and that is untouched. The visible differences are that the descriptor is present slightly earlier and that cancelled uploads go quiet on progress.

A cancel made before upload is called remains outside this work, since no SDK task exists at that point and the descriptor is whatever the UploadTask already held. Visibility of the descriptor between threads depends on how UploadTask stores it, as it does today; I would check that field, though it needs no change here. The header comment and the notes beside the start and cancel code describe the old order, so they have to be brought in line.

Tests should pin the ordering with a fake uploader. One case cancels from a callback inside uploadAsync, returns true, and expects exactly one cancelAsync, made after uploadAsync has returned. Another does the same but returns false and expects no cancelAsync, one upload error, and the earlier descriptor back in place. A third cancels after a normal start and expects one forwarded call straight away. For progress, a listener should pass 40 on before a cancel and drop it afterwards, while a success arriving after the cancel is still dispatched.

@@ -3,8 +3,9 @@
  * it stores the default bizCode in the static sBizCode and registers the context, app key,
  * environment and user id with UploaderGlobal. upload checks the request, converts it into an
  * IUploaderTask and starts it with an AUSTaskListener, which relays the SDK's callbacks to
- * UploadStatusDispatcher. The SDK task is kept as the UploadTask's descriptor, and cancel reads it
- * back from there.
+ * UploadStatusDispatcher. The SDK task is kept as the UploadTask's descriptor from just before the
+ * SDK is called, and cancel reads it back from there. A cancel that arrives while the SDK is still
+ * starting the task is remembered in the task and passed on by upload once the start succeeds.
  */
 package com.talvario.uploader.impl;
 
@@ -65,15 +66,22 @@
             UploadStatusDispatcher.dispatchUploadError(request, new UploadException("start upload fail"));
             return;
         }
-        IUploaderTask ausUploadTask = convert(request);
+        AUSUploaderTask ausUploadTask = convert(request);
         ITaskListener ausTaskListener = new AUSTaskListener(request);
-        // A true result stores the SDK task as the descriptor that cancel needs. A false result is
-        // reported as an upload error and leaves the descriptor unset, so a later cancel does
-        // nothing.
+        // The descriptor is stored before the SDK is called, because callbacks may arrive before
+        // uploadAsync returns, and a cancel made from one of them has to find the task.
+        Object previousDescriptor = uploadTask.getDescriptor();
+        uploadTask.setDescriptor(ausUploadTask);
         boolean result = UploaderCreator.get().uploadAsync(ausUploadTask, ausTaskListener, null);
         if (result) {
-            uploadTask.setDescriptor(ausUploadTask);
+            // A cancel made during the start was only remembered, so it is passed on here.
+            if (ausUploadTask.markStarted()) {
+                UploaderCreator.get().cancelAsync(ausUploadTask);
+            }
         } else {
+            // The SDK refused the task, so there is nothing to cancel: the descriptor goes back to
+            // its earlier value and the refusal is reported as an upload error.
+            uploadTask.setDescriptor(previousDescriptor);
             UploadStatusDispatcher.dispatchUploadError(request, new UploadException("start upload fail"));
         }
     }
@@ -81,11 +89,17 @@
     @Override
     public void cancel(UploadTask uploadTask) {
         Object descriptor = uploadTask.getDescriptor();
-        // Only a descriptor stored by a started upload is an IUploaderTask; any other value,
-        // including null, is ignored.
-        if (descriptor instanceof IUploaderTask) {
-            UploaderCreator.get().cancelAsync((IUploaderTask) descriptor);
-        }
+        // Only a descriptor stored by upload is an IUploaderTask; any other value, including null,
+        // is ignored.
+        if (!(descriptor instanceof IUploaderTask)) {
+            return;
+        }
+        // While the SDK is still starting the task, the request is only recorded, and upload
+        // passes it on as soon as the start has succeeded.
+        if (descriptor instanceof AUSUploaderTask && !((AUSUploaderTask) descriptor).requestCancel()) {
+            return;
+        }
+        UploaderCreator.get().cancelAsync((IUploaderTask) descriptor);
     }
 
     /**
@@ -103,7 +117,7 @@
     /**
      * 将UploadRequest转为Aus的IUploaderTask
      */
-    public final IUploaderTask convert(@NonNull UploadRequest uploadRequest) {
+    public final AUSUploaderTask convert(@NonNull UploadRequest uploadRequest) {
         // Every value is read once here and captured as a final, so later changes to the request
         // or to sBizCode do not alter the returned task.
         final String filePath = uploadRequest.getFilePath();
@@ -113,7 +127,7 @@
         // would be empty or null, a case that precheck already rejects.
         final String bizCode = TextUtils.isEmpty(uploadRequest.getBizCode()) ? sBizCode : uploadRequest.getBizCode();
         final Map<String, String> metaInfo = uploadRequest.getMetaInfo();
-        return new IUploaderTask() {
+        return new AUSUploaderTask() {
             @Override
             @NonNull
             public String getBizType() {
@@ -162,9 +176,43 @@
     }
 
     /**
+     * The SDK task of one upload, which also records whether the SDK has accepted it and whether
+     * a cancel has been requested. requestCancel and markStarted lock the task, so a cancel that
+     * races with the start is passed on by exactly one of cancel and upload.
+     */
+    public abstract static class AUSUploaderTask implements IUploaderTask {
+
+        private boolean started;
+        private boolean cancelRequested;
+
+        /**
+         * Records a cancel request. Returns true if the SDK has already accepted the task, in
+         * which case the caller must pass the cancel on itself.
+         */
+        final synchronized boolean requestCancel() {
+            cancelRequested = true;
+            return started;
+        }
+
+        /**
+         * Records that the SDK has accepted the task. Returns true if a cancel was requested
+         * before that, in which case the caller must pass it on now.
+         */
+        final synchronized boolean markStarted() {
+            started = true;
+            return cancelRequested;
+        }
+
+        final synchronized boolean isCancelRequested() {
+            return cancelRequested;
+        }
+    }
+
+    /**
      * Relays SDK callbacks for one upload to UploadStatusDispatcher, always keyed by the
-     * UploadRequest given at construction rather than by the SDK task. Each callback logs only
-     * when AppConfig.isPrintLog is true.
+     * UploadRequest given at construction rather than by the SDK task. Progress is no longer
+     * relayed once a cancel has been requested; every other callback always is. Each callback
+     * logs only when AppConfig.isPrintLog is true.
      */
     public static class AUSTaskListener implements ITaskListener {
 
@@ -245,6 +293,11 @@
             if (AppConfig.isPrintLog()) {
                 Log.d("UploaderAUSImpl", "onProgress: task = " + task + "progress = " + progress);
             }
+            // The SDK may still report progress until the cancel takes effect; the caller has
+            // given up on this upload, so it is dropped.
+            if (task instanceof AUSUploaderTask && ((AUSUploaderTask) task).isCancelRequested()) {
+                return;
+            }
             UploadStatusDispatcher.dispatchUploadProgress(uploadRequest, progress);
         }
     }
